The web dialog offers no say over how it is dismissed. A tap anywhere on the backdrop around the page always closes it. The back key always closes it too, even after the user has followed several trusted links inside it, so a slip of the finger throws away the whole flow.

Launchers should be able to opt in, through intent extras, to a dialog that ignores backdrop taps and to a back key that steps back through the pages opened inside the dialog before it closes. Without those extras, behaviour must stay exactly as it is today.

Today the activity has two ways to leave besides the explicit close button, and neither can be configured. In onClick, a click whose view id is either R.id.close_btn or R.id.root_layout calls finish(). The root layout is the full-screen backdrop that the web view container sits in, so any tap that misses the page closes the dialog. The back key is not handled at all, so the inherited onBackPressed closes the activity no matter what has happened inside the page.

That second point matters more than it first seems. shouldOverrideUrlLoading keeps trusted links inside the dialog: it assigns the rebuilt link to the url field and calls view.loadUrl on it. The WebView therefore builds up a real history of pages. A campaign page that leads through a few steps, say a landing page, a detail page and a result page, loses all of that on one back press. For some pages that is exactly right, for others it is not, and only the launcher knows which kind it is opening.

The activity already has a pattern for per-launch behaviour: EXTRA_FINISH_LIVE_END is read in initViews under a hasExtra check and stored in finishOnLiveEnd. I follow that pattern with two more boolean extras. One is "extra_close_on_outside_touch", default true, which decides whether a backdrop tap closes the dialog. The other is "extra_back_in_page_history", default false, which decides whether the back key first walks back through the in-dialog history. Unlike the live-end key, these two constants are public, because launchers have to put them on the intent by name. Their defaults reproduce today's behaviour, so any launcher that passes neither extra sees no difference.

I considered simply making the back key navigate history for everyone, since that is what most web views do. But that changes what every existing launch does, and a dialog that used to close on the first back press would now need several. Keeping it opt-in is the smaller, safer step. I also considered removing the click listener from the root layout when backdrop taps should be ignored. Keeping the listener and guarding inside onClick is simpler, and it keeps the backdrop consuming its own clicks exactly as it does now. onClick becomes two branches: the close button always finishes, and the root layout finishes only when closeOnOutsideTouch is true.

For the back key I override onBackPressed. If backInPageHistory is set, webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it falls through to super.onBackPressed(), which is the current behaviour. The null check matters because onCreate can finish before initViews runs when there is no network, and onDestroy clears webView. A back press arriving in either window must still just close.

The awkward part is the url field. Its comment says it is replaced by each trusted link followed, so that onResume's cookie sync and the error fallback in onReceivedError use the latest page. If I step back without touching it, url keeps pointing at the page the user just left. Then a later error for the earlier page opens the wrong address in an outside viewer, and onResume syncs cookies for the wrong page.

goBack itself is asynchronous, so I read the target before calling it. copyBackForwardList gives a snapshot whose getCurrentIndex() minus one is the entry that goBack will show. I wrap the read in a small helper that returns null when the index is out of range, the item is missing, or anything throws. That matches the file's habit of swallowing failures in places such as isTrustedUrl and onDestroy.

I only assign the previous address to url when isTrustedUrl accepts it. Every page that stays in the dialog has already passed that check, either in loadUrl or in shouldOverrideUrlLoading. So a trusted address is exactly what the field would have held when that page was current. If the entry's address is something else, url keeps its old value rather than taking on an address the dialog would never have stored. On the Sonic path, the first history entry's address depends on how the Sonic client loads the page, which is probably by base URL. The trust check covers whatever comes back there. isTrustedUrl already returns false for null, so the helper's null result needs no separate handling.

Here is an example. Take a launch with only "URL" set to a trusted landing address, where the user follows a trusted link to a second page. At present, one back press finishes the activity. Under the new lines nothing changes, because backInPageHistory stays false and the override falls straight through to super.onBackPressed(). A backdrop tap still finishes, because closeOnOutsideTouch defaults to true.

Now take the same flow with "extra_back_in_page_history" set to true. The history holds two entries: the landing page with its network parameter appended, and the second page. The first back press reads the landing address from index 0. It passes isTrustedUrl, so url becomes that address and the WebView goes back. onPageStarted and onPageFinished show and hide the loading view as for any other load. On the second back press canGoBack() is false, so the dialog finishes as before. With "extra_close_on_outside_touch" set to false, taps on the backdrop do nothing, and only the close button, the back key, a link that leaves the dialog or a FinishDialogBean event closes the dialog.

Apart from the constants and fields, a few other places change with this. The header comment gains a sentence about the two dismissal options. The url field's comment mentions that stepping back also replaces the field, since otherwise it would become false. The comment in onClick no longer claims that a backdrop tap always closes. The two imports, WebBackForwardList and WebHistoryItem, go into the android.webkit block in alphabetical order. Reading the extras sits inside the existing try block in initViews. If reading fails, the flags keep their defaults, which again means today's behaviour.

There are a few edge cases. If an extra is present but holds a non-boolean value, getBooleanExtra returns the default I pass, which is true for the backdrop and false for history, so a malformed extra degrades to the current behaviour. Links that leave the dialog, whether untrusted hosts or "streamapp://" ones, call finish() as before, so no history navigation is ever needed for them. The close button ignores both options by design, so there is always a guaranteed way out.

A test should pin down the defaults: with neither extra, both a backdrop click and a back press finish the activity. With the history extra and a WebView holding two trusted entries, one back press should leave the activity running, step back, and set url to the first entry's address. A second press should finish. With an untrusted or null previous address, url should stay unchanged. With the outside-touch extra false, a click on R.id.root_layout should leave the activity open while R.id.close_btn still closes it.

@@ -6,6 +6,8 @@
  * otherwise. Link clicks are filtered by host: trusted pages stay in the dialog, while other pages
  * go to an outside handler and the dialog closes. Cookies are synced before loading and on every
  * resume, and onDestroy tears down the WebView, the event-bus registration and the Sonic session.
+ * Optional intent extras let the launcher keep backdrop taps from closing the dialog and let the
+ * back key step back through pages opened inside the dialog before it closes.
  */
 package com.bralefen.main.activedialog;
 
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -66,6 +70,16 @@
 	public final static String CLASS_NAME = ActiveDialogActivity.class.getName();
 
 	private static final String EXTRA_FINISH_LIVE_END = "extra_finish_live_end";
+	/**
+	 * Optional boolean extra, true by default: whether a tap on the backdrop around the web view
+	 * closes the dialog. The close button always closes it.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "extra_close_on_outside_touch";
+	/**
+	 * Optional boolean extra, false by default: whether the back key first steps back through the
+	 * pages opened inside the dialog before closing it.
+	 */
+	public static final String EXTRA_BACK_IN_PAGE_HISTORY = "extra_back_in_page_history";
 
 	/**
 	 * Reference dimensions used as divisors for the URL's "height" value, so that value is read in
@@ -80,8 +94,8 @@
 	private Button closeButton;
 	/**
 	 * Starts as the intent URL with the network type appended, and is replaced by each trusted
-	 * link followed in the page, so onResume's cookie sync and the error fallback use the latest
-	 * page.
+	 * link followed in the page and by the trusted page the back key returns to, so onResume's
+	 * cookie sync and the error fallback use the latest page.
 	 */
 	public String url;
 	private String h5Token;
@@ -90,6 +104,15 @@
 	 * FinishDialogBean.
 	 */
 	private boolean finishOnLiveEnd;
+	/**
+	 * Read from the intent in initViews; the default keeps a backdrop tap closing the dialog.
+	 */
+	private boolean closeOnOutsideTouch = true;
+	/**
+	 * Read from the intent in initViews; when false the back key closes the dialog at once, as
+	 * it always has.
+	 */
+	private boolean backInPageHistory;
 
 	private SonicSession sonicSession;
 	/**
@@ -179,6 +202,12 @@
 			}
 			if(getIntent().hasExtra(EXTRA_FINISH_LIVE_END)){
 				finishOnLiveEnd = getIntent().getBooleanExtra(EXTRA_FINISH_LIVE_END, false);
+			}
+			if(getIntent().hasExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH)){
+				closeOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+			}
+			if(getIntent().hasExtra(EXTRA_BACK_IN_PAGE_HISTORY)){
+				backInPageHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE_HISTORY, false);
 			}
 		} catch (Exception e) {
 
@@ -461,9 +490,11 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Tapping the backdrop around the web view closes the dialog, the same as the close
-		// button.
-		if (id == R.id.close_btn || id == R.id.root_layout) {
+		// The close button always closes the dialog. Tapping the backdrop around the web view
+		// does the same unless the intent turned that off.
+		if (id == R.id.close_btn) {
+			finish();
+		} else if (id == R.id.root_layout && closeOnOutsideTouch) {
 			finish();
 		}
 	}
@@ -473,6 +504,42 @@
 		super.finish();
 		// Both transition resources are 0, so the dialog closes with no animation.
 		overridePendingTransition(0,0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the extra, or with no earlier page to return to, the back key closes the dialog
+		// as it always has.
+		if (backInPageHistory && null != webView && webView.canGoBack()) {
+			String previousUrl = getPreviousPageUrl();
+			webView.goBack();
+			// Only a page the dialog would itself keep becomes the current url, so the cookie sync
+			// in onResume and the error fallback never point at anything else.
+			if (isTrustedUrl(previousUrl)) {
+				url = previousUrl;
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the address of the history entry just before the current one, or null when there
+	 * is none or it cannot be read.
+	 */
+	private String getPreviousPageUrl() {
+		try {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int index = history.getCurrentIndex() - 1;
+			if (index < 0 || index >= history.getSize()) {
+				return null;
+			}
+			WebHistoryItem item = history.getItemAtIndex(index);
+			return item == null ? null : item.getUrl();
+		} catch (Exception e) {
+
+		}
+		return null;
 	}
 
 	@Override
